When a shipwrecks map opens, the camera jumps to zoom 7 on one pin only: whichever point a HashMap happens to iterate last. Which wreck that is has nothing to do with the data, and the other wrecks may start off screen, so a user can think the map holds only a few pins. The map should open framed so that every placed pin is visible. A map whose pins all share one position, including a single pin, should keep today's zoom 7 on that spot. A map with no pins should leave the camera alone.

Today PinShowing keeps a counter, pos, and compares it with the size of the entry set of the HashMap returned by getPurpleGeoPoints. When the counter reaches size minus one, it moves the camera with newLatLngZoom to that entry's position at zoom 7. HashMap iteration order is unspecified, so the chosen pin is effectively arbitrary. Zoom 7 is fixed no matter how spread out the points are. ShipwrecksMapActivity2 supplies its points through exactly that HashMap, so the behaviour reaches real users.

What I want is a camera that fits all pins. The maps library already in use provides LatLngBounds and its Builder, plus CameraUpdateFactory.newLatLngBounds. I will include each marker's LatLng in a builder as the marker is placed. After the loop, I will build the bounds and move the camera once. This drops the per-iteration "is this the last one" check, and with it the entry-set variable that only existed to supply a size. I will repurpose pos as the count of pins actually placed. It is incremented right after addMarker and the include call, so it never counts an entry that threw before reaching the map.

The obvious choice is the two-argument newLatLngBounds(bounds, padding), but it needs the map view to have been laid out. PinShowing runs from prepareViewAndMapControler during activity setup, before layout has probably happened, so that overload would likely throw IllegalStateException. That exception would land in the broad catch around PinShowing and leave the map-type buttons and info window adapter unset. So I will use the four-argument overload, taking width and height from getResources().getDisplayMetrics() and a padding of 48 density-independent pixels. The map fragment may be somewhat smaller than the screen because of the button row. The padding is there so pins near the edge of the box are still likely to show. I also considered waiting for a layout callback on the fragment's view, but that would spread the camera logic across listeners, and the display size is good enough for framing.

There are three edge cases. With no pins, LatLngBounds.Builder.build() throws IllegalStateException, so the camera move sits behind pos > 0, and an empty map keeps whatever camera position it had, just as today. With a single pin, or several pins on identical coordinates, the bounds collapse to a point and newLatLngBounds would zoom to the maximum level. For that case I will check whether northeast equals southwest and fall back to newLatLngZoom at 7, which matches today's behaviour for a single pin exactly. Pins whose strings failed to resolve still get a marker today, with an empty title. They are included in the bounds as well, because they are still on the map.

Take three points at (45.0, -80.0), (46.0, -81.0) and (44.5, -79.5). Today the camera centres on whichever of the three iterates last, for instance (46.0, -81.0) at zoom 7, and the result depends on hash order. With the new lines the bounds run from southwest (44.5, -81.0) to northeast (46.0, -79.5). The camera centres near (45.25, -80.25) at the deepest zoom that fits that box inside the screen size minus 48dp of padding, and all three pins are visible. With one point at (45.0, -80.0), both today and afterwards the camera sits on (45.0, -80.0) at zoom 7.

Other places need changes too. One new import is needed, LatLngBounds. The old "center the camera on the last pin" comment and the comment saying the entry set's size detects the last entry will become false, so both go, and new comments describe the framing. The Set import stays even though it becomes unused. Marker creation reuses the same LatLng for the position and for the bounds, so the two cannot drift apart.

Nothing else a caller sees changes. Markers, titles, snippets, the hashMap lookups and the arrayList contents are filled exactly as now. Only the initial camera position and zoom differ, and only when the pins are at more than one distinct position.

A test should pin down several things. An empty point map must not move the camera or throw. A single point must land at zoom 7 on that point. Two coincident points must do the same. Spread points must produce a camera whose visible region contains every point, and the result must not depend on HashMap iteration order.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lee.waterways2.R;
@@ -282,9 +283,10 @@
 			e.printStackTrace();
 		}
 
-		// Only its size is used, to detect the last entry.
-		Set<?> purpleEntrySet = purpleGeoPointsForMap.entrySet();
-
+		// Every placed pin is included here so the camera can frame them all afterwards.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+		// Counts the pins placed, so an empty map leaves the camera alone.
 		int pos = 0;
 
 		for (Map.Entry<ExtendedGeoPoint, GeoPointDescription> entry : purpleGeoPointsForMap
@@ -314,33 +316,40 @@
 					e.printStackTrace();
 				}
 
+				LatLng pinPosition = new LatLng(entry.getKey().getLatitude(),
+						entry.getKey().getLongitude());
+
 				mapView.addMarker(new MarkerOptions()
-						.position(
-								new LatLng(entry.getKey().getLatitude(),
-										entry.getKey().getLongitude()))
+						.position(pinPosition)
 						.title(title)
 						.snippet(subTitle)
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.marker_pin_blue)));
 
-				// center the camera on the last pin
-				if (pos == purpleEntrySet.size() - 1) {
-					// HashMap order is unspecified, so this is whichever entry iterates last; with
-					// 3 points, pos 2 equals size minus 1 and triggers zoom 7.
-					LatLng pinPosition = new LatLng(entry.getKey().getLatitude(),
-							entry.getKey().getLongitude());
-
-					mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(pinPosition,
-							7));
-
-				}
-
+				boundsBuilder.include(pinPosition);
 				pos++;
 
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			}
 
+		}
+
+		// Frame every pin; pins sharing one position (including a single pin) keep zoom 7.
+		if (pos > 0) {
+			LatLngBounds pinBounds = boundsBuilder.build();
+			if (pinBounds.northeast.equals(pinBounds.southwest)) {
+				mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(
+						pinBounds.northeast, 7));
+			} else {
+				// The map may not be laid out yet here, so the screen size stands in for the
+				// map's size and the padding keeps edge pins inside the visible area.
+				int width = getResources().getDisplayMetrics().widthPixels;
+				int height = getResources().getDisplayMetrics().heightPixels;
+				int padding = (int) (48 * getResources().getDisplayMetrics().density);
+				mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(
+						pinBounds, width, height, padding));
+			}
 		}
 	}
 
